If the screen is rotated or the fragment is otherwise recreated while the user is picking, the colour, saturation and level they dragged to are lost. The screen jumps back to the starting values, and pressing done may return nothing. The user's in-progress choice should survive recreation.

Today the current values `color`, `colorSaturation` and `progress` are only ever set in two ways. `onCreate` copies them from the pre values it parses out of the "json" argument, and the two listener callbacks overwrite them while the user drags. When the fragment is recreated, `onCreate` runs again from the same arguments. `initView` then pushes `preColor`, `preColorSaturation` and `preProgress` back into the picker and the bar. Nothing the user chose survives.

Take an example. The pre colour is 120, the user drags to 200, then rotates. After recreation `color` is 120 again and the picker shows 120. With type "1", `preColor != color` is false, so done calls `back()` without setting any result, and the user's pick is silently dropped. With the new lines, `color` comes back as 200 and the picker shows 200. Done sees a change and returns "X1034" as "200.0".

I keep the pre values coming from the arguments on every creation. This matters because `onClick` must still compare against the state the device had, not against the restored pick. Only the current values go into the saved state, under their own keys. That state lives only in the instance bundle, so the JSON format sent back to the activity stays the same.

For the views I leave `initView` alone, since on a fresh start it must still show the pre values. Instead I re-push the current values in `onViewCreated`, but only when `savedInstanceState` is non-null. `onViewCreated` probably runs after the base class has called `addView` and therefore `initView`, so the restored values win. I do not handle the case where an earlier parse failed partway and left the current values at 0 while a pre value was set. On a fresh start that case is untouched, because the re-push only happens on restore.

If the picker's `setHSVColor` or the bar's `setValue` fire their listeners, the callbacks read the same values straight back, so the state stays consistent. A test should rotate after a drag and check three things: the picker and bar show the dragged values, done returns them, and with no drag done still behaves as on a fresh start.

@@ -78,6 +78,21 @@
             label = arguments.getString("label");
             type = arguments.getString("type", "");
         }
+        if (savedInstanceState != null) {
+            // Keep what the user had picked before the fragment was recreated; the pre values
+            // still come from the arguments, so onClick compares against the original state.
+            color = savedInstanceState.getFloat("color", color);
+            colorSaturation = savedInstanceState.getFloat("colorSaturation", colorSaturation);
+            progress = savedInstanceState.getInt("progress", progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("color", color);
+        outState.putFloat("colorSaturation", colorSaturation);
+        outState.putInt("progress", progress);
     }
 
     @Override
@@ -95,6 +110,11 @@
         label_settingBtn.setText("完成");
         label_settingBtn.setVisibility(View.VISIBLE);
         label_settingBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // initView pushed the pre values; show the restored picks instead.
+            mColorPickerView.setHSVColor(color, colorSaturation);
+            mRangeBar.setValue(progress);
+        }
     }
 
     private void initView(ViewGroup viewGroup) {
